Scheduling reminders again before the earlier ones are cancelled leaves alarms behind that nothing can cancel. The saved list of days is overwritten, so cancelling reaches only the newest pair, and a user who has come back to the app can still be reminded by an older one.

Scheduling reminders should replace whatever was scheduled before, and cancelling should clear every alarm this object has set, including one set by calling scheduleAlarm directly. The 2-day and 10-day reminders, their times, and the format of the saved list must stay as they are.

The only way to find a reminder alarm again is the list of days in AppSettings. cancelReminders parses that list, rebuilds one PendingIntent per day with the day of the month as request code, cancels each one and clears the list. An alarm whose day is not in the list therefore cannot be cancelled. It stays pending until it fires.

scheduleReminders breaks that link when it runs twice without a cancel in between. It starts with an empty scheduledDays, sets the two new alarms and then writes only the new days with setSelectedDays. The previous days are overwritten, but their alarms are not touched. This sequence looks realistic, because both ReminderReceiver and ReminderService call scheduleReminders, while TabBarActivity calls cancelReminders. Two schedule calls in a row only need the receiver or the service to run again before that activity does.

Take a first call on 1 June and a second on 2 June. The first sets alarms for the 3rd and the 11th and stores [3,11]. The second sets the 4th and the 12th and stores [4,12], so four alarms are now pending. Under the present lines, cancelReminders then cancels 4 and 12, and the alarms for the 3rd and the 11th still go off. With the new lines, the second call first cancels 3 and 11 and clears the list. It then ends with the same stored [4,12], and a later cancelReminders leaves nothing pending.

scheduleAlarm has a related gap. It is public and sets an alarm, but it records nothing, since the bookkeeping lives in scheduleReminders. Anyone who calls it directly gets an alarm that cancelReminders does not know about. I move the recording into scheduleAlarm, so that no alarm can be set here without its day being stored. scheduleReminders then needs only to call cancelReminders at the start and scheduleAlarm for each offset, and its own list disappears. The ArrayList import goes with it, because the list's serialisation was what needed it.

The order of the steps matters in two places. Cancelling has to come before the new alarms are set, because old and new alarms can share a request code. Calls on the 1st and the 9th both produce an alarm for the 11th, so cancelling the old days afterwards would also remove the new alarm. Inside scheduleAlarm I record the day before handing the alarm to AlarmManager. If the process dies between the two steps, the list names a day without an alarm, and cancelling that does no harm. The reverse order could leave an alarm that is missing from the list, which is exactly the fault I am removing.

I considered having cancelReminders ignore the list and go through all 31 possible request codes. That would also catch alarms orphaned before this change, but it creates and cancels a PendingIntent for each day on every call. The orphans from scheduleReminders are one-shot alarms at most 10 days out, so they run out by themselves. Merging old and new days into one list without cancelling would make everything cancellable, but the older reminders would still fire alongside the new ones. Replacing them is the behaviour I want.

The stored value stays a JSON array of integers in the order the alarms are set, so a list saved earlier is still read correctly. An empty setting still falls back to emptyArray through the same Gson call. Direct calls to scheduleAlarm now append to the list, and the check for an existing day keeps it free of duplicates. A day whose alarm has already fired may remain in the list until the next cancel, which is harmless. Both paths build the PendingIntent in one helper, so the Intent and request code used for cancelling cannot drift from those used for setting.

One consequence deserves a check in ReminderReceiver. If it reschedules each time a reminder is delivered, the pending 10-day alarm is now replaced by a later one on every delivery. In that case a new 2-day reminder follows each delivery, so the user is probably still reminded at least as soon. I also rely on getSelectedDays returning what setSelectedDays has just written, because the second alarm's day is appended to the first. That is probably how AppSettings behaves, but it should be confirmed.

A test should call scheduleReminders on two different dates and then cancelReminders, and assert that no alarm remains. It should also pin that calls 8 days apart keep the shared day's alarm, that the stored list holds only the latest two days in order, and that an alarm set directly through scheduleAlarm is removed by cancelReminders.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels local reminder alarms that fire ReminderReceiver. scheduleReminders sets
- * one wake-up alarm 2 days from now and one 10 days from now, then stores their days of the month
- * as JSON in AppSettings. cancelReminders reads that list back, rebuilds the matching
+ * Schedules and cancels local reminder alarms that fire ReminderReceiver. scheduleReminders cancels
+ * the recorded alarms, then sets one wake-up alarm 2 days from now and one 10 days from now.
+ * scheduleAlarm records the day of the month of every alarm it sets, as a JSON list in
+ * AppSettings. cancelReminders reads that list back, rebuilds the matching
  * PendingIntents, cancels them and clears the list. The day of the month serves as each alarm's
  * request code, since the Intents are otherwise identical.
  */
@@ -15,7 +16,6 @@
 
 import com.google.gson.Gson
 
-import java.util.ArrayList
 import java.util.Calendar
 
 import priveria.kartela.application.AFApplication
@@ -27,16 +27,9 @@
         AFApplication.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
      fun cancelReminders() {
-        val intent = Intent(AFApplication.appContext, ReminderReceiver::class.java)
-        val oldSchedule = AppSettings.instance.getSelectedDays()
-        val oldScheduledDays = Gson().fromJson(oldSchedule, Array<Int>::class.java) ?: emptyArray<Int>()
-        for (day in oldScheduledDays) {
-
-            // The Intent and request code match those used in scheduleAlarm, so this lookup finds
-            // the scheduled alarm's PendingIntent.
-            val pendingIntent = PendingIntent.getBroadcast(AFApplication.appContext, day, intent, 0)
-
-            alarmManager.cancel(pendingIntent)
+        for (day in storedDays()) {
+            // Has no effect for a day whose alarm has already fired.
+            alarmManager.cancel(reminderIntent(day))
         }
 
         AppSettings.instance.setSelectedDays("")
@@ -44,7 +37,10 @@
     }
 
      fun scheduleReminders() {
-        val scheduledDays = arrayListOf<Int>()
+        // Must come before the new alarms are set: an old and a new alarm can share a day of the
+        // month, and cancelling afterwards would remove the new one.
+        cancelReminders()
+
         // At 14:03:27 on the 25th of a 31-day month, the alarms fall on the 27th and on the 4th of
         // the next month at 14:03:00, keeping the current milliseconds, and [27, 4] is stored.
         val days = intArrayOf(2, 10)
@@ -55,15 +51,33 @@
             val reminderDate = now.clone() as Calendar
             reminderDate.add(Calendar.DAY_OF_MONTH, day)
             reminderDate[Calendar.SECOND] = 0
-            scheduledDays.add(reminderDate.get(Calendar.DAY_OF_MONTH))
             scheduleAlarm(reminderDate)
         }
-        AppSettings.instance.setSelectedDays(Gson().toJson(scheduledDays, ArrayList::class.java))
+    }
+
+    // Days of the month of the alarms set since the last cancelReminders call.
+    private fun storedDays(): Array<Int> =
+        Gson().fromJson(AppSettings.instance.getSelectedDays(), Array<Int>::class.java) ?: emptyArray<Int>()
+
+    private fun recordDay(day: Int) {
+        val days = storedDays()
+        if (day !in days) {
+            AppSettings.instance.setSelectedDays(Gson().toJson(days + day))
+        }
+    }
+
+    // Setting and cancelling both use this, so the Intent and request code always match and
+    // cancelling finds the scheduled alarm's PendingIntent.
+    private fun reminderIntent(day: Int): PendingIntent {
+        val intent = Intent(AFApplication.appContext, ReminderReceiver::class.java)
+        return PendingIntent.getBroadcast(AFApplication.appContext, day, intent, 0)
     }
 
      fun scheduleAlarm(calendar: Calendar) {
-        val intent = Intent(AFApplication.appContext, ReminderReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(AFApplication.appContext, calendar.get(Calendar.DAY_OF_MONTH), intent, 0)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Recorded before the alarm is set, so that no pending alarm is ever missing from the list.
+        recordDay(day)
+        val pendingIntent = reminderIntent(day)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
